When one of the page tests fails, the failure often says little about what went wrong. A page load that never finishes and one that ends in an error state both show up as a bare "expected 0". A wrong row or token count can show up as an index or null-pointer exception instead of a readable assertion. The raw test server silently stops answering if one client hangs up early, so later requests hang. Failures should name the URL, the state, the rows or tokens involved, and each connection's trouble should stay with that connection.

The helper waitLoaded polls while view.state is 1 and then asserts that the state is 0. It reads view.state again inside assertEquals, and it has no message. That gives two problems. A load that is still running after the hundred 50 ms rounds and a load that ended in some other state fail the same way. In the first case the output is "expected:<0> but was:<1>", and nothing names the page that was being fetched. Also, because the field is read twice, the value asserted is not necessarily the one the loop stopped on.

I want waitLoaded to read the state once into a local. If that local is still 1, it should fail with "page load still running after about 5 s: " and view.pageUrl. Otherwise it should assert 0 with a message that names both the URL and the state. Suppose the loaded page ends in state 2. The failure then reads "page load of http://... ended in state 2 expected:<0> but was:<2>" instead of the bare comparison. I use assertTrue with a message for the timeout case rather than fail, because assertTrue is already imported and the import list stays as it is. The Javadoc that says a still-running load or another state "fails the test" needs to say that each case now fails with its own message naming the page URL.

The row-count check in pageWithFieldAndLink is assertEquals(4, view.rows.size()). When layout produces a different number of rows, the only thing reported is the count. The quickest way to see what went wrong is the list of row texts. So I add a small private helper, rowTexts. It walks view.rows the same way the test already does, casting each element to PageView.Row and taking text, and builds a bracketed, comma-separated string. A row whose text is null, such as a field row, appears as "null", which is itself informative. The count assertion then gets "rows laid out: " plus that string as its message. The check itself is unchanged.

After openUrl to the music page, the test casts view.rows.elementAt(1) and calls href.endsWith. If the page produced fewer than two rows, this throws ArrayIndexOutOfBoundsException. If the second row is not a link, it throws NullPointerException. Neither says what was on the page. I add a preceding assertTrue that there is more than one row, with the row texts as its message. The href goes into a local, and the endsWith check gets a message quoting the actual href and also asserts that it is not null. This only tightens what was being checked, and the passing case behaves exactly as before.

The raw socket server in rawServer has a single try around the whole accept loop. Any exception from reading the request, writing the reply or closing the socket ends the loop for good. If a client hangs up before the reply is written, for example because PageFetcher gives up early, the write throws and the thread exits. The ServerSocket is never closed, so later connections are accepted into the backlog by the system and then wait with no answer. A later request then hangs until a client timeout or the 20000 ms test timeout, which is far from the real cause. The socket is also left open if the read throws before close.

I move the per-connection work into its own try. Its catch ignores a failed exchange with a comment explaining why, and a finally closes the socket, with the close itself guarded so that a failing close cannot end the server either. The outer catch stays, so the loop still ends when accept throws. The comment beside setDaemon says the loop ends "only when accept or a write throws", and that becomes false, so it should say only accept. The replies themselves, including the $PORT replacement, stay identical.

In endlessRedirectsAndShortBodyEnd the three assertions carry no message. A failure of the first one, for example connect returning 0 after following the self-redirect some fixed number of times, would show "expected:<1> but was:<0>" without saying it came from the redirect loop. I give each assertion a message. The first says connect must give up on the redirect loop with 1. The second says the short-body reply's headers must still connect with 0. The third says readBody must give null for 10 of 100 declared bytes. The expected values are unchanged, and assertNull with a message still reports the actual partial body.

In pageWithoutDeclarationKeepsItsStart the size check comes last. If readTokens returned only ["<p>"], elementAt(1) would throw ArrayIndexOutOfBoundsException before the count is ever compared. If it returned more than three tokens, the extras would only show as a number. I move the count check first and give it the message "tokens: " plus the Vector. Vector's toString lists the elements, so for ["<p>"] the failure becomes "tokens: [<p>] expected:<3> but was:<1>". The comment above should say the count is checked first for that reason. All three original checks remain.

I considered wrapping every assertion in the layout test with a message, for example on the focus position. Most of those already fail readably with expected and actual values, and extra messages there would be noise. The places I touch are those where the current failure is an exception, an ambiguous state or a silent hang.

Nothing outside the test class changes. PageView, PageFetcher and TextUtil are used exactly as before, and every expected value stays the same. The only difference a reader of a passing run could notice is none. In a failing run they get named URLs, states, row texts and tokens. A server that loses one client still answers the next one.

@@ -36,13 +36,29 @@
 
     /**
      * Polls every 50 ms for at most 100 rounds, about five seconds, while state is 1, then
-     * requires state 0; a load still running or ending in another state fails the test.
+     * requires state 0. A load still running fails with a message saying it timed out, and a load
+     * ending in another state fails with that state; both messages name the page URL.
      */
     private static void waitLoaded(PageView view) throws InterruptedException {
         for (int i = 0; i < 100 && view.state == 1; i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, view.state);
+        // The state is read once so the message and the check agree on the same value.
+        int state = view.state;
+        assertTrue("page load still running after about 5 s: " + view.pageUrl, state != 1);
+        assertEquals("page load of " + view.pageUrl + " ended in state " + state, 0, state);
+    }
+
+    /** The texts of all laid-out rows, in order, for failure messages. */
+    private static String rowTexts(PageView view) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < view.rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((PageView.Row) view.rows.elementAt(i)).text);
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -59,7 +75,7 @@
         // UTF-8 bytes; the card title becomes activeRow's text.
         view.layout(TextUtil.readTokens(TextUtil.detectEncoding(new ByteArrayInputStream(page.getBytes("UTF-8")), null)));
         assertEquals("\u641c\u7d22", view.activeRow.text);
-        assertEquals(4, view.rows.size());
+        assertEquals("rows laid out: " + rowTexts(view), 4, view.rows.size());
         // Rows stack with a 2-pixel gap: the input starts one line, font height plus 2, below the
         // label at y 2, and each later row starts at the previous row's y plus its height plus 2.
         int line = PageView.fontHeight + 2;
@@ -94,7 +110,10 @@
         view.openUrl("http://mobile.music.example/");
         waitLoaded(view);
         assertEquals("\u97f3\u4e50\u9996\u9875", view.activeRow.text);
-        assertTrue(((PageView.Row) view.rows.elementAt(1)).href.endsWith("Musiconline.aspx"));
+        // The row count and a missing href are reported as failures, not as index or null errors.
+        assertTrue("music page rows: " + rowTexts(view), view.rows.size() > 1);
+        String href = ((PageView.Row) view.rows.elementAt(1)).href;
+        assertTrue("second row's href: " + href, href != null && href.endsWith("Musiconline.aspx"));
         // back() must return to the page shown before the last openUrl, so its title has to match
         // again.
         view.back();
@@ -111,22 +130,31 @@
                 try {
                     while (true) {
                         Socket s = server.accept();
-                        // One read of up to 4096 bytes takes in the request without parsing it;
-                        // every request gets the same reply.
-                        s.getInputStream().read(new byte[4096]);
-                        OutputStream out = s.getOutputStream();
-                        // $PORT becomes this server's own port, so a Location header can point
-                        // back at the same server.
-                        out.write(reply.replace("$PORT", "" + server.getLocalPort()).getBytes("UTF-8"));
-                        out.flush();
-                        s.close();
+                        try {
+                            // One read of up to 4096 bytes takes in the request without parsing
+                            // it; every request gets the same reply.
+                            s.getInputStream().read(new byte[4096]);
+                            OutputStream out = s.getOutputStream();
+                            // $PORT becomes this server's own port, so a Location header can point
+                            // back at the same server.
+                            out.write(reply.replace("$PORT", "" + server.getLocalPort()).getBytes("UTF-8"));
+                            out.flush();
+                        } catch (Exception e) {
+                            // A client that hangs up early loses only its own reply; the server
+                            // goes on answering later connections instead of leaving them hanging.
+                        } finally {
+                            try {
+                                s.close();
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         };
-        // As a daemon the thread does not keep the JVM alive; its loop ends only when accept or a
-        // write throws.
+        // As a daemon the thread does not keep the JVM alive; its loop ends only when accept
+        // throws.
         t.setDaemon(true);
         t.start();
         return server.getLocalPort();
@@ -138,13 +166,15 @@
     @Test(timeout = 20000)
     public void endlessRedirectsAndShortBodyEnd() throws Exception {
         int loop = rawServer("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:$PORT/loop.aspx\r\nContent-Length: 0\r\n\r\n");
-        assertEquals(1, new PageFetcher(null).connect("http://127.0.0.1:" + loop + "/loop.aspx", 1, false, null));
+        assertEquals("a redirect loop must make connect give up with 1", 1,
+                new PageFetcher(null).connect("http://127.0.0.1:" + loop + "/loop.aspx", 1, false, null));
         int shortBody = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789");
         PageFetcher fetcher = new PageFetcher(null);
-        assertEquals(0, fetcher.connect("http://127.0.0.1:" + shortBody + "/page.aspx", 1, false, null));
+        assertEquals("the short-body reply's headers must still connect with 0", 0,
+                fetcher.connect("http://127.0.0.1:" + shortBody + "/page.aspx", 1, false, null));
         // Only 10 of the 100 declared bytes arrive before the connection closes, and readBody must
         // give null, not the partial body.
-        assertNull(fetcher.readBody());
+        assertNull("readBody must give null for 10 of 100 declared bytes", fetcher.readBody());
     }
 
     @Test
@@ -152,10 +182,11 @@
         java.util.Vector tokens = TextUtil.readTokens(TextUtil.detectEncoding(
                 new ByteArrayInputStream("<p>\u4e2d\u6587</p>".getBytes("UTF-8")), null));
         // With no XML declaration the first tag still comes back whole, and exactly three tokens
-        // result: open tag, text, close tag.
+        // result: open tag, text, close tag. The count is checked first, so a short result fails
+        // with the tokens listed rather than with an index error.
+        assertEquals("tokens: " + tokens, 3, tokens.size());
         assertEquals("<p>", tokens.elementAt(0));
         assertEquals("\u4e2d\u6587", tokens.elementAt(1));
-        assertEquals(3, tokens.size());
     }
 
     @Test
